The rate-the-app dialog has three problems. Its texts are read once, when the class first loads, from the application context. A language change later in the process leaves the dialog in the old language.

The rate button crashes the app when the device has no store app and no browser. The error from the web fallback is not caught, and nothing is saved.

The dialog also keeps a static reference to the last activity.

Wanted: texts that follow the activity's current language, and no static activity reference. A failed store launch should behave like "later", not crash. Callers keep using the dialog exactly as they do now.

Today the class holds five private static String fields: the title, the message and the three button labels. Each one is filled through MyApplication.getAppContext().getString(...) in its initializer, so all five are read from the application context once, when the class loads. The comment above them already admits that a later locale change does not update them. The class also keeps a private static AppCompatActivity myActivity, which loadNow sets before it calls showDialog. The three click handlers finish that static reference when the public static onBackPressed flag is true at the moment of the click.

The rate handler calls goToGoogleForRateApp first and only then stores 2 through Config.setAppRateConfig. goToGoogleForRateApp tries the market URI. When that throws ActivityNotFoundException, it starts the https listing inside the catch, and that second start is not guarded. Take a device with neither a store app nor a browser. Pressing the rate button makes the second startActivity throw out of onClick. The app crashes, and Config.setAppRateConfig is never reached. On a device with a store app, the market intent starts, 2 is stored, and the activity is finished if the flag is set.

The cause of the language problem is simply where the strings are resolved. The dialog is always built from an AppCompatActivity, so the activity is the natural source for the texts. I drop the five static fields and call context.getString on the same R.string ids inside showDialog, each time the dialog is built. The texts then follow whatever configuration the activity has when the dialog opens. The class also stops needing the application context merely to be loaded. I could keep the fields and refresh them inside loadNow. That would still leave mutable static state, and nothing requires it: a dialog is built rarely, and looking up five strings each time costs nothing.

The static myActivity only exists so the handlers can finish the activity. showDialog already receives the same activity as its final parameter named context, and the anonymous listeners can use it directly. Reading myActivity instead has a side effect. If loadNow were called twice before the first dialog was answered, a click in the first dialog would finish whichever activity came last. Once the parameter is used, each dialog finishes the activity it was built for. The static field then has no remaining purpose, and it goes away. It was private, so no other code can depend on it.

onBackPressed itself must stay: it is public, and CategoryActivity sets it to true right before calling loadNow. I keep its name and type. I do change when it is read. loadNow passes its current value into showDialog as finishAfterChoice, and the handlers use that captured value. For the caller this is the same: it sets true, calls loadNow, and every button still finishes CategoryActivity. The flag is never reset anywhere, so later calls still see true, as they do today. The comment on the flag then needs rewording, because the value now matters at the moment of loadNow.

The three handlers share the same tail, "if the flag is set, finish the activity". I move that into a small private helper, finishIfRequested, which takes the activity and the captured flag. The three handlers then differ only in the value they store, which is the interesting part of each.

For the store launch, goToGoogleForRateApp returns a boolean. It returns true after either startActivity succeeds. The fallback start gets its own try with a catch for ActivityNotFoundException that returns false. I stay with the try/catch style the method already uses and do not switch to asking the PackageManager beforehand. That matches the existing comment's approach, needs no new imports, and still catches the case where a handler disappears between a check and the start. The method's comment has to describe the new return value.

The more delicate question is what to store when no listing could be opened. Today that path crashes, so any stored value is new behavior. I choose 1, the value "later" already writes. The user asked to rate and could not, so the choice should not be treated as final. 2 would bury the request permanently, just like "never". The stored values themselves stay 1 and 2. The format Config keeps does not change, and neither does the meaning of either number. After storing, the activity is finished if the flag was set, the same as for the other buttons.

Here are the cases with their values. On a device with a store app, pressing the rate button starts the market intent, goToGoogleForRateApp returns true, 2 is stored, and CategoryActivity finishes because it set the flag. With no store app but a browser, the market start throws, the https start succeeds, true is returned, and 2 is stored, the same as today. With neither, the present lines crash before storing anything. The new lines store 1 and finish the activity. "Never" still stores 2 and "later" still stores 1, each followed by the finish when requested. The header comment at the top of the file describes the stored values and the fallback, so it gets one more sentence for the case where no listing opens. It also needs the note that the flag is read at loadNow.

Other edge cases: the dialog stays non-cancelable, so one of the three buttons is always the way out. The button order and the R.string ids stay the same, so the visible texts are identical in an unchanged locale. Removing the static initializers means MyApplication.getAppContext() is no longer touched by this class. That should be harmless, since the class probably has no other reason to depend on it. Finishing the activity right after starting the store intent still happens in the same order as before.

A test should pin down the stored value for each button: 2 for rate when a listing opens, 1 for rate when none can, 2 for never and 1 for later. It should check that the activity is finished only when onBackPressed was true at loadNow, even if the flag changes while the dialog is open. With no handler for either intent, pressing rate must not throw. A configuration check should show that the title matches the activity's locale rather than the locale at first class load.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable rate-the-app dialog with three buttons. The choice is stored through
- * Config.setAppRateConfig: 2 for rate or never, 1 for later. When onBackPressed is set, the
- * activity passed to loadNow is finished after any button. The rate button opens the store listing
- * through a market URI and falls back to the web listing.
+ * Config.setAppRateConfig: 2 for rate or never, 1 for later. When onBackPressed is set at the time
+ * of loadNow, the activity passed to loadNow is finished after any button. The rate button opens
+ * the store listing through a market URI and falls back to the web listing. When neither listing
+ * can be opened, the rate choice is stored as 1, the same as later, so it is not taken as final.
+ * All texts are resolved from the activity each time the dialog is shown.
  */
 package com.norbevan.buisness_book_memory.SiyovushLibrary;
 
@@ -20,84 +22,88 @@
 public abstract class MyAppRater {
 
     /**
-     * The strings are resolved once, when the class loads, through MyApplication's context, so a
-     * locale change later in the process does not update them.
-     */
-    private static String rateMe = MyApplication.getAppContext().getString(R.string.new_rate_dialog_title);
-    private static String rateText = MyApplication.getAppContext().getString(R.string.rate_dialog_message);
-    private static String rateNever = MyApplication.getAppContext().getString(R.string.new_rate_dialog_never);
-    private static String rateLater = MyApplication.getAppContext().getString(R.string.new_rate_dialog_later);
-    private static String rateRate = MyApplication.getAppContext().getString(R.string.new_rate_dialog_ok);
-
-    /**
-     * Static reference to the activity from the latest loadNow call, finished by the button
-     * handlers.
-     */
-    private static AppCompatActivity myActivity;
-    /**
-     * Set by the caller before loadNow, so that any choice also finishes the activity.
+     * Set by the caller before loadNow. The value at the time of loadNow decides whether any
+     * choice in that dialog also finishes the activity passed to it.
      */
     public static boolean onBackPressed = false;
 
 
     public static void loadNow(AppCompatActivity activity) {
-        myActivity = activity;
-        showDialog(activity);
+        showDialog(activity, onBackPressed);
     }
 
-    private static void showDialog(final AppCompatActivity context) {
+    private static void showDialog(final AppCompatActivity context, final boolean finishAfterChoice) {
+        // The strings are resolved from the activity each time the dialog is shown, so they follow
+        // the activity's current locale.
         new AlertDialog.Builder(context)
-                .setTitle(rateMe)
-                .setMessage(rateText)
+                .setTitle(context.getString(R.string.new_rate_dialog_title))
+                .setMessage(context.getString(R.string.rate_dialog_message))
                 .setCancelable(false)
-                .setPositiveButton(rateRate, new
+                .setPositiveButton(context.getString(R.string.new_rate_dialog_ok), new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The store is opened first, and the state is then set to 2, the
-                                // same value as "never".
-                                goToGoogleForRateApp(context);
-                                Config.setAppRateConfig(context, 2);
-                                if (onBackPressed) {
-                                    myActivity.finish();
+                                // The store is opened first. Only when a listing could be opened
+                                // is the state set to 2, the same value as "never"; otherwise it
+                                // is set to 1, as for "later".
+                                if (goToGoogleForRateApp(context)) {
+                                    Config.setAppRateConfig(context, 2);
+                                } else {
+                                    Config.setAppRateConfig(context, 1);
                                 }
+                                finishIfRequested(context, finishAfterChoice);
                             }
                         })
-                .setNegativeButton(rateNever,
+                .setNegativeButton(context.getString(R.string.new_rate_dialog_never),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // "Never" stores the same 2 as "rate", so the stored value cannot
                                 // tell those two apart.
                                 Config.setAppRateConfig(context, 2);
-                                if (onBackPressed) {
-                                    myActivity.finish();
-                                }
+                                finishIfRequested(context, finishAfterChoice);
                             }
                         })
-                .setNeutralButton(rateLater, new
+                .setNeutralButton(context.getString(R.string.new_rate_dialog_later), new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // "Later" stores 1, separate from the final state 2.
                                 Config.setAppRateConfig(context, 1);
-                                if (onBackPressed) {
-                                    myActivity.finish();
-                                }
+                                finishIfRequested(context, finishAfterChoice);
                             }
                         })
                 .show();
     }
 
-    private static void goToGoogleForRateApp(Context context) {
+    /**
+     * Finishes the activity the dialog was shown on when the caller asked for it at loadNow.
+     */
+    private static void finishIfRequested(AppCompatActivity activity, boolean finishAfterChoice) {
+        if (finishAfterChoice) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the store listing of this app and tells whether any listing could be opened.
+     */
+    private static boolean goToGoogleForRateApp(Context context) {
         // The market scheme throws ActivityNotFoundException when nothing handles it. The catch
-        // then opens the https listing, and that second start has no handler of its own.
+        // then opens the https listing; when that has no handler either, false is returned so the
+        // caller does not store the final state.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                     .parse("market://details?id=" + context.getPackageName())));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                    + context.getPackageName())));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
+                        + context.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException webAnfe) {
+                return false;
+            }
         }
     }
 }
